The home picker under the home page title leaves no trace of what it does. If no home matches the current home id, or more than one does, the wrong or missing check mark appears silently. A row tap hands only a bare position to the callback, so it cannot be told which home the user actually picked. Showing the picker before its anchor is attached to a window also goes unexplained. The picker should report in the device log how it was built, which home or the manage row was chosen, and when it is shown under doubtful conditions. Nothing the user sees should change.

The constructor inflates one row per entry of `homeList`, in list order. It sets the row's text from `getName()` and shows the check view only when `getHomeId()` equals `checkHomeID`. Each row gets a click listener that dismisses `popupWindow` and calls `homeItemClick(pos)`. A separate manage row calls `goHomeManagerClick()`. `showTabMorePopupWindow` calls `showAsDropDown(anchor)`. None of these steps writes anything to the log, so when the picker misbehaves the only evidence is what shows on screen.

The weakest spot is the check-mark decision. It is a plain equality test, and its result only toggles a view between `VISIBLE` and `INVISIBLE`. Suppose the home page passes a stale or null `checkHomeID`, for example after a home was deleted or before the current home has loaded. Then every row comes out `INVISIBLE` and nothing says why. If two entries share the id that equals `checkHomeID`, both rows are marked. Both cases are easy to detect right here, because the loop already evaluates the comparison for every row. I keep that result in a local `checked` boolean and count it in `checkedRows`. After the loop I warn if the list is non-empty and nothing matched, or if more than one row matched.

Take two homes with ids "a" and "b" and a `checkHomeID` of "c". Today both rows render with an invisible check and the log stays empty. With the change, a debug line records "building picker: homes=2, checkHomeID=c". After the loop a warning says "no home matches checkHomeID=c, no row is marked". With `checkHomeID` "a", exactly one row matches, `checkedRows` is 1, and no warning appears. That is the normal case and it stays quiet. An empty list gives `checkedRows` 0, but the `isEmpty()` test suppresses the warning, because there is nothing to mark.

The second gap is the click path. `homeItemClick` receives only an index, and the fragment must look it up in its own list. If that list changed between building the picker and the tap, the index points at a different home and nobody can tell. So the row listener logs the position together with the home id and name the row was built from. To do that without guessing at the return types of `HomeData`'s getters, I make the loop's `home` variable final and call `getHomeId()` and `getName()` on it inside the listener. This is the same idea as the existing final copy of `pos`. Tapping the second row in the example then logs "home row picked: pos=1, homeId=b, name=…". `homeItemClick(1)` is still called exactly as now. The log call goes before `popupWindow.dismiss()`, and dismissal still precedes the callback, so the comment about ordering stays true. The manage row gets a one-line debug message in the same spirit.

The third spot is showing. `showAsDropDown` needs an anchor that is already attached to a window. If the fragment calls it too early, the platform fails deep inside the window manager, and the message says nothing about the picker. I also note when `showTabMorePopupWindow` is called while the window is already showing. The public `popupWindow` field and the constructor allow repeated calls, and a double show is worth knowing about. Both checks only log. I deliberately do not return early or swallow anything, because that would change behaviour for the caller, and this task is purely diagnostic. A final debug line records the anchor id before the call.

For the logging itself I use `android.util.Log`, the platform facility, with a private `TAG` constant. The tag is kept under 23 characters so older Android versions accept it. It would be tempting to add an `OnDismissListener` to log closing by an outside touch or back. But the field is public, and a caller may set its own listener, which would then silently replace or be replaced by mine. So I leave dismissal alone. I also do not log every row at debug level. The single summary line plus the warnings carry the useful information without flooding the log for users with many homes.

Nothing else has to change. The constructor signature, the callback interface and the public field stay as they are. The fragment constructs the picker with `getActivity()`, its home list, the current id and an anonymous callback, and all of that compiles and behaves the same. The row text is still set from `home.getName()`. The visibility expression only swaps its inline comparison for the precomputed boolean, which is the same value. The only new import is `android.util.Log`.

One edge case remains: a row whose `getHomeId()` returns null. It already throws from `equals`, and it still throws at the same point, because the comparison simply moved into the `checked` assignment. Guarding against that is outside the scope of this task.

A test with a mocked or Robolectric context should pin down three things. With a `checkHomeID` absent from a non-empty list, exactly one warning is emitted. With a duplicated matching id, the duplicate warning carries the right count. Clicking row n still delivers n to `homeItemClick` after the window is dismissed, and the goHomeManagerClick path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * "manage homes" row. Picking a row closes it and tells the callback.
  */
 public class UserHomeSelectPopupWindow {
+
+    private static final String TAG = "UserHomeSelectPopup";
 
     /**
      * homeItemClick receives the row's index in the home list passed to the constructor.
@@ -47,17 +50,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.device_home_select_popup, null);
         LinearLayout listView = (LinearLayout) contentView.findViewById(R.id.home_select_list);
+        Log.d(TAG, "building picker: homes=" + homeList.size() + ", checkHomeID=" + checkHomeID);
+        // How many rows carry the check mark; exactly one is expected for a non-empty list.
+        int checkedRows = 0;
         for (int i = 0; i < homeList.size(); i++) {
             // A final copy per row, so each listener reports its own index.
             final int pos = i;
-            HomeData home = homeList.get(i);
+            // Final so the row's listener can log which home it was built from.
+            final HomeData home = homeList.get(i);
+            boolean checked = home.getHomeId().equals(checkHomeID);
+            if (checked) {
+                checkedRows++;
+            }
             View item = inflater.inflate(R.layout.device_home_select_popup_item, listView, false);
             ((TextView) item.findViewById(R.id.home_select_item_name)).setText(home.getName());
             item.findViewById(R.id.home_select_item_check)
-                    .setVisibility(home.getHomeId().equals(checkHomeID) ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "home row picked: pos=" + pos + ", homeId=" + home.getHomeId()
+                            + ", name=" + home.getName());
                     // Dismissed before the callback, so the picker is gone even if the callback
                     // opens another page.
                     popupWindow.dismiss();
@@ -66,9 +79,15 @@
             });
             listView.addView(item);
         }
+        if (!homeList.isEmpty() && checkedRows == 0) {
+            Log.w(TAG, "no home matches checkHomeID=" + checkHomeID + ", no row is marked");
+        } else if (checkedRows > 1) {
+            Log.w(TAG, checkedRows + " homes match checkHomeID=" + checkHomeID + ", all of them are marked");
+        }
         contentView.findViewById(R.id.home_select_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "manage homes picked");
                 popupWindow.dismiss();
                 callBack.goHomeManagerClick();
             }
@@ -84,6 +103,13 @@
      * Shows the picker just below the anchor (the home title).
      */
     public void showTabMorePopupWindow(View anchor) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "picker shown again while already showing");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window yet; showing the picker may fail");
+        }
+        Log.d(TAG, "showing picker below anchor id=" + anchor.getId());
         popupWindow.showAsDropDown(anchor);
     }
 }
